When a user cancels a subscription or changes its period, the screen cannot tell what happened. SubscriptionViewModel's cancel and save finish in the same way whether the request went through, failed with an exception, or was never made because the device token was empty. The user can therefore believe that a subscription is cancelled when it is not.

Let the caller of either operation distinguish these three outcomes, so that the screen can show a suitable message. Existing calls that ignore the outcome must keep working, and request failures should still be logged rather than thrown.

Both cancel and save have three ways to finish, and all of them look the same from outside. If deviceToken is empty, the function returns before it touches the webservice. If the webservice call throws, the catch block logs the message, prints the stack trace and falls through to the end. If the call succeeds, the function also just reaches its end. The return type is Unit in every case, so the information exists inside the function and is dropped there.

This matters most for cancel, because a user who wants to stop a subscription needs to know whether the attempt went through. The comment inside cancel already admits that callers get no signal. The same gap exists in save, whose KDoc says that errors are only logged. I want to fix both together, because a screen that offers both actions should not have to treat them differently.

The simplest fit is a return value. Both functions are already suspend functions that finish only when their work is done, so the caller is waiting at the moment the outcome is known. Publishing the outcome through a LiveData would also work, but a LiveData keeps its last value and delivers it again to a new observer, so an old failure could reappear after the screen is recreated. Letting the exception propagate is worse, because a caller that relies on the present swallowing could then crash.

A Boolean would be shorter, but it would merge two situations that call for different messages. With an empty token no request was made, and trying again at once probably changes nothing. After an exception, trying again is reasonable. I therefore use a small enum, SubscriptionRequestResult, with the values SENT, NO_DEVICE_TOKEN and FAILED. Turning the try block into an expression lets each branch supply its own value, while the request arguments and the logging stay as they are.

Take save("monthly") with the token "abc" and a webservice call that throws an IOException. Today the exception is logged and the caller receives Unit, exactly as it would after a success. With the new return type the same logging happens and the caller receives FAILED; if the call returns normally, it receives SENT. For cancel() with an empty token, today's bare return becomes NO_DEVICE_TOKEN, and there is still no request.

The names must not promise too much. SENT means only that the webservice call returned without throwing. Whether an HTTP error status throws depends on how the SubscriptionWebservice methods are declared; if they return a Retrofit Response, an error status would arrive as a normal return, and that still has to be checked. FAILED has a limit as well: a timeout can occur after the server has processed the request, so the enum's comment says so. The catch clause takes every Throwable, including a coroutine's CancellationException, so a cancelled call also yields FAILED. I leave that catch alone, because rethrowing would change what callers experience today.

Compatibility is easy to keep. The subscription fragment calls viewModel.save(period) and viewModel.cancel() without using a result, and such calls still compile when the functions return a value. Neither function takes a new parameter, and the period may still be null. An exception from authenticator.getDeviceToken() still propagates, since that call stays outside the try block. The file header, the comment in cancel and the KDoc of save all describe the old behaviour, so they have to be updated too.

A test should cover each function with a fake authenticator and a fake webservice. An empty token should give NO_DEVICE_TOKEN with no webservice call, a call that returns should give SENT, and a call that throws should give FAILED without the exception escaping. One save case should pass a null period and still expect SENT, so that null is not mistaken for a missing request. Showing a message for each outcome is the fragment's job and can follow separately.

@@ -2,7 +2,8 @@
  * Exposes a device's premium state and sends subscription cancel and change requests, all keyed by
  * the device token from Authenticator. premiumState follows the token flow, collected on the IO
  * dispatcher, and starts a new server query whenever the token changes. cancel and save read the
- * token once and return without a request when it is empty.
+ * token once and return without a request when it is empty. Both report the outcome to the caller
+ * as a SubscriptionRequestResult.
  */
 package com.obroto.bestvpn.bestvpn.ui.subscription
 
@@ -23,6 +24,21 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import retrofit2.Response
 import java.net.HttpURLConnection
+
+/**
+ * Tells the caller of [SubscriptionViewModel.cancel] or [SubscriptionViewModel.save] what became
+ * of the request.
+ */
+enum class SubscriptionRequestResult {
+    // The webservice call returned without throwing
+    SENT,
+
+    // The device token was empty, so no request was made
+    NO_DEVICE_TOKEN,
+
+    // The webservice call threw; the server may still have processed the request
+    FAILED
+}
 
 @ActivityScope
 class SubscriptionViewModel(
@@ -52,39 +68,46 @@
             return@switchMap webservice.devicePremiumStateLiveData(it)
         }
 
-    suspend fun cancel() {
+    /**
+     * Sends a cancel request for the current device and returns its outcome. Request failures are
+     * logged and reported as [SubscriptionRequestResult.FAILED], not thrown.
+     */
+    suspend fun cancel(): SubscriptionRequestResult {
         val deviceToken = authenticator.getDeviceToken()
-        if (deviceToken == "") return
-        // Failures are logged and swallowed, so callers get no signal about whether the cancel
-        // reached the server.
-        try {
+        if (deviceToken == "") return SubscriptionRequestResult.NO_DEVICE_TOKEN
+        return try {
             webservice.subscriptionCancel(
                 SubscriptionCancel(
                     ""
                 ), deviceToken
             )
+            SubscriptionRequestResult.SENT
         } catch (e: Throwable) {
             Log.e(TAG, e.message.orEmpty())
             e.printStackTrace()
+            SubscriptionRequestResult.FAILED
         }
     }
 
     /**
      * Sends the chosen period, which may be null, as a subscription change for the current device;
-     * errors are only logged.
+     * returns the outcome. Request failures are logged and reported as
+     * [SubscriptionRequestResult.FAILED], not thrown.
      */
-    suspend fun save(period: String?) {
+    suspend fun save(period: String?): SubscriptionRequestResult {
         val deviceToken = authenticator.getDeviceToken()
-        if (deviceToken == "") return
-        try {
+        if (deviceToken == "") return SubscriptionRequestResult.NO_DEVICE_TOKEN
+        return try {
             webservice.subscriptionChange(
                 SubscriptionChange(
                     period
                 ), deviceToken
             )
+            SubscriptionRequestResult.SENT
         } catch (e: Throwable) {
             Log.e(TAG, e.message.orEmpty())
             e.printStackTrace()
+            SubscriptionRequestResult.FAILED
         }
     }
 }
